Setting the do-not-disturb periods on CommonInfo does more work than the result needs. Each call builds a complete JSON object tree, with one object per period, only to turn it into text at once and throw it away. This happens every time settings are loaded from the server and every time periods are saved. Make the setter cheaper in allocations and passes over the data. The text it keeps must still be ready when the setter returns and carry the same content, including escaping and the omission of a null switch, with isOn always ahead of time.

setNotDisturbTimes stores the list and then derives notDisturbTimeString from it. For that it creates a JSONArray, and for each period a JSONObject holding two members, plus a joined string for the time range. The last statement calls toString on the array, which walks everything again to produce text. Nothing keeps the array or the objects after that, so the whole tree is scaffolding for one short string.

The setter runs in the code that parses the server's settings, and the resulting string is what the settings manager stores under not_disturb_time and what the periods screen saves. The cost is therefore paid on each load and each save. One call is not expensive in absolute terms, but the waste grows with the number of periods: an object with its member storage and a temporary time string for each one, all garbage as soon as the text exists.

The obvious alternative is to postpone the work until getNotDisturbTimeString is called. I reject it because the comment above the assignment states that the list is kept by reference and that later editing does not refresh the string. A string built on first read would pick up edits made between the set and the read, which is a visible change. It would also leave the field empty in an instance serialized before anyone reads it. Keeping the work in the setter and making it lighter avoids both questions.

So I write the text straight into one StringBuilder. The shape is tiny and fixed: an array of objects with isOn and time. A small private method writes one period, and the time range goes into the buffer in three appends instead of through a joined string first. The buffer starts with 40 characters per period plus two for the brackets. A typical period such as {"isOn":"1","time":"22:00-07:00"} takes 33 characters and its comma one more, so the usual case does not need to grow the buffer, and longer values simply make it grow.

The risk in writing JSON by hand is escaping. I do not want my own table of escapes, because it could drift from what the org.json library produces. Instead, a value made only of printable ASCII without a quote, a backslash or a slash stays in the buffer as it is. As soon as one other character turns up, the value is cut back out and handed to JSONObject.quote, the library's own routine. The slash is on that list because the platform's version escapes it. Clock times and simple switch values should never reach the slow branch.

Null values need care, since the two members treat them differently today. JSONObject.put with a null value leaves the member out, while string concatenation turns a null time into the word null. With a period whose switch and both times are null, the present lines give [{"time":"null-null"}]. The new lines give the same, because the switch is skipped when it is null and StringBuilder appends a null string as null.

For an ordinary list with one period, switch "1", from 22:00 to 07:00, the present lines give [{"isOn":"1","time":"22:00-07:00"}] when the library keeps insertion order, and the new lines give exactly that. If the library backs JSONObject with an unordered map, the two members may come out the other way round today. From now on isOn always comes first, as the setter's comment describes it. Readers that parse the JSON by name are not affected. An empty list still gives [].

The switch is probably a String, but I hold it as an Object so the writer follows the type: text is quoted, while a boolean or an integer goes in bare, which is how JSONObject treats those types. The failure behaviour for bad arguments also stays. A null list still fails with a NullPointerException after the list field has been assigned, now at the size call, and a null element still fails before the string field is replaced. With no JSONObject being filled, there is no JSONException left to catch, so the empty catch block and the two remarks about it go, along with the imports for JSONArray and JSONException.

The class is Serializable, so I keep the additions invisible to serialization. The instance fields are untouched. The helpers are private, and the size is a private compile-time constant that needs no static initializer, so none of this enters the computed default serialVersionUID. Instances that were serialized earlier should therefore remain readable.

A test should pin the text for an empty list, one period and two periods, so that the comma handling is covered. It should also check a null switch, null times, and a value with a quote, a slash and a non-ASCII character, comparing that last one with what JSONObject.quote returns for the same text. One more case should edit the list after the setter has run and confirm that the string does not move. That holds the snapshot behaviour in place if someone later tries to defer the work.

@@ -1,21 +1,26 @@
 /*
  * Holds general app settings as strings plus a list of do-not-disturb periods. setNotDisturbTimes
  * stores the list and at the same time rebuilds notDisturbTimeString from it. The list and its
- * JSON text therefore agree only as long as the list is replaced through that setter.
+ * JSON text therefore agree only as long as the list is replaced through that setter. The text is
+ * written straight into one buffer, so its member names and their order are fixed in this class.
  */
 package com.renvenix.golo3.interfaces.im.mine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Server data filled from its JSON fields.
  */
 public class CommonInfo implements Serializable {
+	/**
+	 * Buffer room for one period and its comma, such as {"isOn":"1","time":"22:00-07:00"}, with a
+	 * little to spare. Longer values only make the buffer grow.
+	 */
+	private static final int PERIOD_LENGTH = 40;
+
 	private String fontsize;
 	private String auto_driver;
 	private String sharePoint;
@@ -142,18 +147,57 @@
 		// The list is kept by reference, so editing it later does not refresh the string; pass a
 		// new list through this setter instead.
 		this.notDisturbTimes = notDisturbTimes;
-		JSONArray a = new JSONArray();
-		try {
-			for (NotDisturbTime t : notDisturbTimes)
-				a.put(new JSONObject().put("isOn", t.getIsOn()).put("time", t.getFromTime() + "-" + t.getToTime()));
-		} catch (JSONException e) {
-			// names are never null
+		StringBuilder out = new StringBuilder(2 + notDisturbTimes.size() * PERIOD_LENGTH);
+		out.append('[');
+		for (NotDisturbTime t : notDisturbTimes) {
+			if (out.length() > 1)
+				out.append(',');
+			appendPeriod(out, t);
 		}
-		// Runs even after a JSONException, so the string then holds the periods added before it.
-		this.notDisturbTimeString = a.toString();
+		this.notDisturbTimeString = out.append(']').toString();
 	}
 
 	public String getNotDisturbTimeString() {
 		return notDisturbTimeString;
 	}
+
+	/** Writes one period as a JSON object. A null isOn is left out, as JSONObject.put does. */
+	private static void appendPeriod(StringBuilder out, NotDisturbTime t) {
+		out.append('{');
+		Object isOn = t.getIsOn();
+		if (isOn != null) {
+			out.append("\"isOn\":");
+			if (isOn instanceof String) {
+				int start = out.length();
+				out.append('"').append(isOn);
+				endText(out, start);
+			} else {
+				// a boolean or a whole number stands without quotes
+				out.append(isOn);
+			}
+			out.append(',');
+		}
+		out.append("\"time\":");
+		int start = out.length();
+		out.append('"').append(t.getFromTime()).append('-').append(t.getToTime());
+		endText(out, start);
+		out.append('}');
+	}
+
+	/**
+	 * Closes the text whose opening quote is at start. Plain text stays as it is; anything that may
+	 * need escaping is written again by JSONObject.quote.
+	 */
+	private static void endText(StringBuilder out, int start) {
+		for (int i = start + 1; i < out.length(); i++) {
+			char c = out.charAt(i);
+			if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+				String text = out.substring(start + 1);
+				out.setLength(start);
+				out.append(JSONObject.quote(text));
+				return;
+			}
+		}
+		out.append('"');
+	}
 }
